Three branches of the dispatcher do real data work inside the single `invoke` switch: picking a product by name, toggling a date key in a map, and building date-picker values from a five-element list. Today the only way to run or test that logic is to build a dispatcher with matching captured objects and the right kind byte, then go through the switch. These pure operations should be callable and testable on their own, with plain arguments. The dispatcher should delegate to them and give exactly the same results, null returns and state updates as now.

The class bundles many one-argument callbacks behind one `kind` byte. Most branches are short: a cast or two and a call on a captured object. Three branches are different. They hold real logic that depends only on the values passed in. Kind 11 scans a report's entries for a product name and updates a selection set. Kind 15 toggles a key in a map against a date. Kind 25 unpacks a five-element list into a `DatePickerValues`. That logic sits inline in `invoke`, among unrelated casts to draw scopes, launchers and camera controls.

This makes these branches hard to exercise. To check the kind 15 toggle, a test has to build a `DispatchFunction` with a `KeyHolder` as `first`, a `LocalDate` as `second` and the byte 15, and then call `invoke` with a map. If any of those three choices is wrong, the test hits the `ClassCastException` the class comment warns about, or silently runs a different branch. The logic itself needs none of that ceremony. It is a function of three plain arguments.

Kind 11 also carries the awkward part of the current text. The scan is a `do`/`while` loop whose exit test sits at the bottom. It assigns `found = null` and breaks once `index >= entryCount`, and otherwise fetches an entry, advances the index, and loops while the product name differs from the argument. A second `if (entry != null)` then tells a match from running off the end. The three-line comment above the loop exists mostly to explain that control flow. A plain counted loop that returns as soon as it finds a match says the same thing directly.

I want each of the three operations as a package-private static method on this class. Each takes exactly the values the branch casts today, in the same order. In `invoke`, the case body shrinks to a single delegating return. It casts `first`, `second` and `obj` as the current code does. Java evaluates arguments left to right, so the casts still happen in the current order: for kind 11 the report, then the selected-state holder, then the name. A mismatched capture fails on the same cast as today.

I considered other shapes. One is a small class per operation. That scatters three short routines across new files for no gain, because they only make sense as the bodies of these kinds. Another is instance methods reading `this.first` and `this.second`. That keeps the coupling to a correctly-built instance, which is exactly what I want to remove. Static methods with explicit parameters also make clear in the signatures which types each kind expects.

I am deliberately not extracting every branch. Kind 14 also filters, but its result feeds straight into `listScope.items` together with key, type and content builders made over the same list, so pulling out half of it would split that alignment. Kinds 23 and 24 map a throwable onto live completion objects. They are side effects on captured machinery rather than value computations. The remaining branches are one or two calls each and gain nothing from a name.

For the product selection the behaviour must stay the same in every case. A report with the names "Milk" and "Bread" and the argument "Bread" matches at index 1. The current code then reads the selected set from the `MutableValue`, stores `SetUtils.plusElement` of that product's id, and returns `Unit.INSTANCE`. The new method does the same from inside the loop and returns at once. With the argument "Eggs" the current loop ends with `found` null, leaves the state untouched and returns null. The new loop runs to `entryCount`, touches nothing and returns null. If two entries share a name, the current loop stops at the first one, and so does the new one, because it returns on the first `equals`. An entry whose product name is null throws a `NullPointerException` in both versions, since both call `productName.equals(name)`.

The date toggle keeps all three outcomes. For key "b" and date 2024-03-05 on the map {a=2024-01-01}, `map.get("b")` is null and the map is not empty. The result is a `LinkedHashMap` copy with "b" mapped to "2024-03-05" after "a", both now and after the change. For key "a" on the same map, the value is non-null, so the result is `MapUtils.without("a", map)`. For an empty map the result is `Collections.singletonMap("b", "2024-03-05")`. I use early returns instead of the `result` variable, and `date.toString()` is still only called on the adding path.

There is one edge in the toggle that the current comment slightly overstates. If the key is present but mapped to null, `map.get(key)` is null, so the branch adds. The map is not empty, so `put` on the `LinkedHashMap` copy replaces the value where the key already sits, and the key does not move to the end. I keep that behaviour and word the new doc comment so it does not claim the key always goes last.

The picker branch is a direct move. It reads index 0 and 1 as `Long`, index 2 and 3 as the bounds of an `IntRange` with step 1, and index 4 as the last value. It returns `new DatePickerValues(from, to, numberRange, lastValue, patternHolder, locale)`. For [from, to, 1, 12, 5] that is still the range 1..12 with a last value of 5. A shorter list still throws from `list.get`, and a wrong element type still throws `ClassCastException`, because I add no validation.

Nothing outside these branches changes. The constructor, its argument order with `kind` last, and the three public fields stay as they are. I know of code elsewhere that builds kinds 1, 7, 23, 24 and 26, for example `new DispatchFunction(this, host, (byte) 7)` and `DispatchFunction(completer, cameraControl, 24.toByte())`. Those cases are not touched, so their callers compile and behave as before. The return values of `invoke` for kinds 11, 15 and 25 remain `Unit.INSTANCE` or null, a `Map`, and a `DatePickerValues`, so any caller that inspects them sees no difference.

The class comment needs a sentence about the new entry points. It currently says only that branches return `Unit.INSTANCE` or build a result. I add that the value-only operations also exist as static methods usable without an instance. The long inline comments in the three cases move into the method docs, where they describe the code right below them instead of a distant loop. Each case keeps a one-line pointer so a reader of the switch knows where the logic lives.

Tests should target the static methods directly. For selection, they should cover a match at a later index returning `Unit.INSTANCE` and adding the right id, a miss returning null with `setValue` never called, and duplicate names picking the first entry. For the toggle, they should cover an empty map giving a singleton, a non-empty map gaining the key at the end, an existing non-null value being removed, and the key-with-null-value case keeping its position. For the picker, they should check that [from, to, 1, 12, 5] yields a 1..12 range and 5. One test per kind through `invoke` should confirm that the delegation still routes there.

@@ -4,7 +4,10 @@
  * argument is the third input. Each branch casts the captured objects to the types it needs, so an
  * instance must be built with values that match its kind, or invoke throws ClassCastException.
  * Most branches act on the captured objects and return Unit.INSTANCE. Others build and return a
- * result, such as a registration, a new map, a picker value object or an Outcome.
+ * result, such as a registration, a new map, a picker value object or an Outcome. The branches
+ * that only compute from plain values (selecting a product by name, toggling a date key in a map
+ * and building picker values) are also static methods of this class, so they can be called and
+ * tested without building an instance of the matching kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -113,34 +116,8 @@
                 Launcher.launch((StateProvider2) this.first, null, null, new TraversalGuardStep((TraversalState) obj, (ResourceGuard) this.second), 3);
                 return Unit.INSTANCE;
             case 11:
-                NutritionReport report = (NutritionReport) this.first;
-                MutableValue selectedState = (MutableValue) this.second;
-                String name = (String) obj;
-                ArrayList entries = report.entries;
-                int entryCount = entries.size();
-                int index = 0;
-                Object found;
-                // Scans the entries in order for the first product name equal to the argument,
-                // leaving found null once index passes the end. With the names "Milk" and "Bread"
-                // and the argument "Bread", the scan stops at index 1.
-                do {
-                    if (index >= entryCount) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.get(index);
-                    index++;
-                } while (!((FoodRecord) found).product.productName.equals(name));
-                FoodRecord entry = (FoodRecord) found;
-                // On a match, the product id is added to the selected set held in the state and
-                // Unit is returned. With no match, the state is left as it was and null is
-                // returned.
-                if (entry != null) {
-                    Set selected = (Set) selectedState.getValue();
-                    selectedState.setValue(SetUtils.plusElement(entry.product.productId, selected));
-                    return Unit.INSTANCE;
-                }
-                return null;
+                // Selects the first product whose name equals the argument; see selectProductByName.
+                return selectProductByName((NutritionReport) this.first, (MutableValue) this.second, (String) obj);
             case 12:
                 ((GoalEditor) this.first).onValueChange.invoke(((GuideLineRow) this.second).stock.product.productName, (Integer) obj);
                 return Unit.INSTANCE;
@@ -179,28 +156,8 @@
                 listScope.items(itemCount, keyAction, typeFn, new ComposableContent5(802480018, true, content));
                 return Unit.INSTANCE;
             case 15:
-                KeyHolder keyHolder = (KeyHolder) this.first;
-                LocalDate date = (LocalDate) this.second;
-                Map map = (Map) obj;
-                String key = keyHolder.key;
-                Map result;
-                // Toggles the key. A non-null value removes the key. A missing or null value adds
-                // the key mapped to the date's ISO text. An empty map yields a singleton map, and
-                // a non-empty map is copied into a LinkedHashMap so the existing order is kept and
-                // the new key goes last.
-                if (map.get(key) != null) {
-                    result = MapUtils.without(key, map);
-                } else {
-                    String dateText = date.toString();
-                    if (map.isEmpty()) {
-                        result = Collections.singletonMap(key, dateText);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(key, dateText);
-                        result = copy;
-                    }
-                }
-                return result;
+                // Toggles the holder's key in the map argument; see toggleDateKey.
+                return toggleDateKey((KeyHolder) this.first, (LocalDate) this.second, (Map) obj);
             case 16:
                 // Launches a PublishStep on the registry's scope, pairing the captured request
                 // with the map argument.
@@ -270,18 +227,8 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                PatternHolder patternHolder = (PatternHolder) this.first;
-                Locale locale = (Locale) this.second;
-                List list = (List) obj;
-                // The list must hold five entries in order: from, to, range start, range end and
-                // last value. For example, [from, to, 1, 12, 5] gives the range 1..12 with step 1
-                // and a last value of 5.
-                Long from = (Long) list.get(0);
-                Long to = (Long) list.get(1);
-                int rangeStart = (Integer) list.get(2);
-                IntRange numberRange = new IntRange(rangeStart, (Integer) list.get(3), 1);
-                int lastValue = (Integer) list.get(4);
-                return new DatePickerValues(from, to, numberRange, lastValue, patternHolder, locale);
+                // Builds picker values from the five-entry list argument; see datePickerValues.
+                return datePickerValues((PatternHolder) this.first, (Locale) this.second, (List) obj);
             case 26:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 Waypoint waypoint = (Waypoint) this.first;
@@ -307,4 +254,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scans the report entries in order for the first product name equal to name. On a match the
+     * product id is added to the selected set held in selectedState and Unit is returned. With no
+     * match the state is left as it was and null is returned. With the names "Milk" and "Bread"
+     * and the name "Bread", the scan stops at index 1.
+     */
+    static Object selectProductByName(NutritionReport report, MutableValue selectedState, String name) {
+        ArrayList entries = report.entries;
+        int entryCount = entries.size();
+        for (int index = 0; index < entryCount; index++) {
+            FoodRecord entry = (FoodRecord) entries.get(index);
+            if (entry.product.productName.equals(name)) {
+                Set selected = (Set) selectedState.getValue();
+                selectedState.setValue(SetUtils.plusElement(entry.product.productId, selected));
+                return Unit.INSTANCE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the holder's key in map. A non-null value removes the key. A missing or null value
+     * maps the key to the date's ISO text. An empty map yields a singleton map, and a non-empty
+     * map is copied into a LinkedHashMap so the existing order is kept; a missing key goes last,
+     * while a key already present with a null value keeps its position.
+     */
+    static Map toggleDateKey(KeyHolder keyHolder, LocalDate date, Map map) {
+        String key = keyHolder.key;
+        if (map.get(key) != null) {
+            return MapUtils.without(key, map);
+        }
+        String dateText = date.toString();
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, dateText);
+        }
+        AbstractMap copy = new LinkedHashMap<>(map);
+        copy.put(key, dateText);
+        return copy;
+    }
+
+    /**
+     * The list must hold five entries in order: from, to, range start, range end and last value.
+     * For example, [from, to, 1, 12, 5] gives the range 1..12 with step 1 and a last value of 5.
+     */
+    static DatePickerValues datePickerValues(PatternHolder patternHolder, Locale locale, List list) {
+        Long from = (Long) list.get(0);
+        Long to = (Long) list.get(1);
+        int rangeStart = (Integer) list.get(2);
+        IntRange numberRange = new IntRange(rangeStart, (Integer) list.get(3), 1);
+        int lastValue = (Integer) list.get(4);
+        return new DatePickerValues(from, to, numberRange, lastValue, patternHolder, locale);
+    }
 }
